The enquiry listing graph does not register all its states in the same way. Most go through the builder's own state registration, but the end-of-list state is written straight into the builder's internal map of definitions, which ties this class to how the builder stores things. The other registrations repeat the same matcher wrapping and single-use locals, so that exception is easy to miss.

Please rework the graph so that every state is registered through one uniform path and reads as a plain state-to-binder mapping. Registration order and behaviour must stay the same, and the end-of-list state must still answer no events.

The invoke method registers seven states on the StateGraphBuilder it receives. Six follow one pattern: get hold of a binder, store it in a local used exactly once, wrap the state class in an EventMatcher, and hand both to state(...). The seventh, EndOfEnquiryList, does something else. It builds its matcher, creates a StateBuilder, reads that builder's definition field and puts it into stateDefinitions directly. The comment above that line has to explain that state(...) is bypassed, which is a good sign that the code is working around its own abstraction.

The cause is simple: EndOfEnquiryList has no transitions, so there is no binder to pass, and the code reaches past the builder instead of expressing "nothing to bind". The cost is that this class depends on two storage details, the map on the graph builder and the definition field on the state builder, which no other registration here needs. If state(...) ever gains a further step, six states pick it up and the seventh silently does not. The repeated wrapping around the other six makes that difference harder to spot.

I want a binder that does nothing, held as a constant called NO_TRANSITIONS, so that the end-of-list state becomes an ordinary registration. Function1 has a single abstract method, so a lambda returning Unit.INSTANCE is enough, and since it captures nothing one shared instance will do. A separate binder class with its own INSTANCE would match the stateless binders by name, but it seems heavy for an empty body. Reusing FetchedEnquiryListBinder is not an option, because it would make EndOfEnquiryList answer RefreshEnquiryListing, a change in behaviour that nobody has asked for here.

For the repetition I add a small private helper, registerState, which takes the graph builder, the state class and the binder, and is the only place that creates an EventMatcher and calls state(...). Each state then takes one statement. I considered building a map of classes to binders and looping over it, but that adds a collection and a loop just to make seven calls. I also considered grouping the three refresh-only states under their comment, but that would move Error and OpenEnquiryDetails ahead of EnquiryListingActive. Keeping the present order leaves no question about whether it matters.

Two cases show the effect. For Error, the present lines call state(...) with a matcher on EnquiryListingState.Error.class and ErrorBinder.INSTANCE; through the helper, the same call is made with equivalent arguments. For EndOfEnquiryList, the present lines put an untouched StateBuilder's definition under its matcher. Afterwards state(...) receives that matcher together with NO_TRANSITIONS, which adds no handler. The resulting definition should be just as empty, given that state(...) probably runs the binder on a fresh StateBuilder and stores its definition. That is the one assumption I would confirm in the builder before relying on it.

Little else has to follow. The StateBuilder import loses its only use and goes. The comment about bypassing state(...) would become false, so I rewrite it, keeping the useful part about LoadMoreHandler entering the state with a side effect built from the active state it leaves. The binders that need the fsm are still constructed with it on every invocation, in the same sequence as now. EnquiryListingFsm creates this graph with itself as the argument for its stateMachineConfig, and the constructor and the public $fsm field stay as they are, so that line keeps compiling unchanged.

A test should build the graph and check that all seven state classes have a definition, since dropping one is the easiest mistake in a rewrite like this. It should also pin down that EndOfEnquiryList has a definition with no transitions, so that sending RefreshEnquiryListing there is still not handled, while FetchedEnquiryList, Error and OpenEnquiryDetails still go back to FetchingEnquiryList at page 1. Invoking the graph twice on separate builders would be a cheap extra check that sharing the empty binder carries nothing from one to the other.

@@ -11,11 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.EventMatcher;
-import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.Unit;
 
 public final class EnquiryListingStateGraph extends Lambda implements Function1 {
+    // Binder for a state that answers no event: it leaves the state's definition empty.
+    private static final Function1 NO_TRANSITIONS = stateBuilder -> Unit.INSTANCE;
+
     public final EnquiryListingFsm $fsm;
 
     public EnquiryListingStateGraph(EnquiryListingFsm fsm) {
@@ -30,35 +32,25 @@
 
         EnquiryListingFsm fsm = this.$fsm;
 
-        IdleStateBinder idleStateBinder = new IdleStateBinder(fsm);
-        $receiver.state(new EventMatcher(GlobalState.Idle.class), idleStateBinder);
-
-        FetchingEnquiryListBinder fetchingEnquiryListBinder =
-                new FetchingEnquiryListBinder(fsm);
-        $receiver.state(new EventMatcher(EnquiryListingState.FetchingEnquiryList.class), fetchingEnquiryListBinder);
+        registerState($receiver, GlobalState.Idle.class, new IdleStateBinder(fsm));
+        registerState($receiver, EnquiryListingState.FetchingEnquiryList.class, new FetchingEnquiryListBinder(fsm));
 
         // FetchedEnquiryList, Error and OpenEnquiryDetails each answer only RefreshEnquiryListing,
         // which sends them back to FetchingEnquiryList at page 1.
-        FetchedEnquiryListBinder fetchedEnquiryListBinder = FetchedEnquiryListBinder.INSTANCE;
-        $receiver.state(new EventMatcher(EnquiryListingState.FetchedEnquiryList.class), fetchedEnquiryListBinder);
+        registerState($receiver, EnquiryListingState.FetchedEnquiryList.class, FetchedEnquiryListBinder.INSTANCE);
+        registerState($receiver, EnquiryListingState.EnquiryListingActive.class, new EnquiryListingActiveBinder(fsm));
+        registerState($receiver, EnquiryListingState.Error.class, ErrorBinder.INSTANCE);
+        registerState($receiver, EnquiryListingState.OpenEnquiryDetails.class, OpenEnquiryDetailsBinder.INSTANCE);
 
-        EnquiryListingActiveBinder enquiryListingActiveBinder =
-                new EnquiryListingActiveBinder(fsm);
-        $receiver.state(new EventMatcher(EnquiryListingState.EnquiryListingActive.class), enquiryListingActiveBinder);
-
-        ErrorBinder errorBinder = ErrorBinder.INSTANCE;
-        $receiver.state(new EventMatcher(EnquiryListingState.Error.class), errorBinder);
-
-        OpenEnquiryDetailsBinder openEnquiryDetailsBinder = OpenEnquiryDetailsBinder.INSTANCE;
-        $receiver.state(new EventMatcher(EnquiryListingState.OpenEnquiryDetails.class), openEnquiryDetailsBinder);
-
-        // EndOfEnquiryList is registered without any transitions
-        EventMatcher endOfListMatcher = new EventMatcher(EnquiryListingState.EndOfEnquiryList.class);
-        // Putting a fresh StateBuilder's definition straight into stateDefinitions bypasses
-        // state(...), so no binder runs; LoadMoreHandler enters this state with a side effect
-        // built from the active state it leaves.
-        $receiver.stateDefinitions.put(endOfListMatcher, new StateBuilder().definition);
+        // EndOfEnquiryList is registered without any transitions; LoadMoreHandler enters it with
+        // a side effect built from the active state it leaves.
+        registerState($receiver, EnquiryListingState.EndOfEnquiryList.class, NO_TRANSITIONS);
 
         return Unit.INSTANCE;
     }
+
+    // The single path by which a state enters the graph: the binder fills in its definition.
+    private static void registerState(StateGraphBuilder graph, Class<?> stateClass, Function1 binder) {
+        graph.state(new EventMatcher(stateClass), binder);
+    }
 }
